The settlement list shows each pay price exactly as the entry gives it, so 12.5 appears as "¥  12.5" next to rows reading "¥  12" or "¥  12.50". Amounts in one column are hard to compare, and a screen using this adapter cannot ask for anything tidier. Let a screen choose a minimum number of decimals for the price, with rows already showing following the choice. No digit may be rounded away, numeric prices should then be written without an exponent, and a price that is not a number should stay as it is. Screens that choose nothing must see today's text.

When a row is bound, the price view gets a yuan sign, two spaces and whatever getOipayprice returns, joined by string concatenation. Nothing between the bean and the view looks at the value as an amount of money. The number of decimals on screen is therefore whatever the value happens to carry, and it can differ from row to row. That is the whole cause of the uneven column. The other three views show a code, a name and a time, where taking the text as it comes is right.

I want this to be a choice made by the screen, not a new default. Two activities, CHY_JieSuanCenterActivity and CHY_ErShouJieSuanCenterActivity, build this adapter with the same three arguments, and both should keep what they show now. A further constructor parameter would touch both of them, so a setter fits better; the class already takes its listener that way. The setting starts at zero, which means the price text passes through untouched.

The setting is a minimum, not a fixed count. A fixed count of two would have to turn 12.345 into something shorter, and a settlement list should not show an amount that differs from the one it was given. So I take the larger of the scale the value already has and the requested one. The scale then only grows, which means no rounding mode has to be picked and setScale has no reason to throw.

I do the work in BigDecimal, built from the text of the price. The getter probably returns a double or a String, and I would rather not depend on which. String.valueOf gives the same characters that concatenation gives today, including "null" for a null reference, so one private helper can take a String in either case. Parsing that text also avoids the long binary tail that building a BigDecimal straight from a double would bring in.

Some values to check this against. With 12.5, the present line shows "¥  12.5"; with a minimum of 2 the helper parses it at scale 1, raises it to 2 and the row shows "¥  12.50", while with the setting left alone it still shows "¥  12.5". With the text 12.345 and a minimum of 2, the scale stays 3 and all digits remain. If the getter does return a double, ten million is shown today as "¥ 1.0E7"; with a minimum of 2 it becomes "¥ 10000000.00", because raising the scale to 2 leaves no exponent to write.

Text that does not parse needs a decision. An empty string, "null" or a value with a thousands comma makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and return the text unchanged, so such a row looks the same as it does now. Failing inside convert over a display preference would be far worse than one row left unpadded. A zero or negative setting returns before any parsing, so nothing new can go wrong for a screen that never uses the option.

The choice may also arrive after the list is already showing, and bound rows would then keep their old text until they are recycled. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again. Like any such notification, it belongs on the main thread and outside a layout pass. Two comments need mending along the way: the one saying that all the bean's values are shown without formatting, and the one at the top saying that binding reads only the current item, since it will read the adapter's setting too. The rows themselves still hold no state.

A test should pin down the untouched default first: 12.5 gives "¥  12.5" and a null price gives "¥  null". With a minimum of 2 it should cover 12, 12.5 and 12.345, giving 12.00, 12.50 and 12.345 after the prefix, plus one text that is not a number. It should also check that going back to zero restores the raw text, and that setting the same value twice notifies only once.

@@ -2,7 +2,7 @@
  * Fills one row per settlement model entry. It copies the entry's order code, goods name, pay time
  * and pay price into four text views that ButterKnife binds when the holder is built. Every item
  * uses the same row layout, and the row type is left to the base adapter. Binding reads only the
- * current item, so rows keep no state between calls.
+ * current item and the adapter's price setting, so rows keep no state between calls.
  */
 package com.dg.compass.mine.ershouduoduo.adapter;
 
@@ -19,6 +19,7 @@
 import com.dg.compass.R;
 import com.dg.compass.mine.ershouduoduo.bean.CHY_JieSuanCenterBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CHY_ErShouJieSuanCenterAdapter
@@ -44,14 +45,14 @@
      */
     @Override
     protected void convert(final ViewHolder helper, CHY_JieSuanCenterBean.PageBean.ModelListBean item) {
-        // The bean's values are shown as they come, with no formatting; a null text shows as an
-        // empty view.
+        // The code, name and time are shown as they come, with no formatting; a null text shows as
+        // an empty view.
         helper.OrderCodeTextView.setText(item.getOicode());
         helper.JiaoYiContentTextView.setText(item.getOggoodsname());
         helper.JiaoYiTimeTextView.setText(item.getPaytime());
-        // The price gets a yuan sign and two spaces as its prefix, e.g. 12.5 shows as "¥  12.5".
-        // String concatenation turns a null price into "¥  null".
-        helper.UnPayPriceTextView.setText("¥  " + item.getOipayprice());
+        // The price gets a yuan sign and two spaces as its prefix, e.g. 12.5 shows as "¥  12.5"
+        // unless more decimals are asked for. String.valueOf turns a null price into "¥  null".
+        helper.UnPayPriceTextView.setText("¥  " + priceText(String.valueOf(item.getOipayprice())));
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -68,6 +69,38 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    private int minPriceDecimals;
+
+    /**
+     * Sets the least number of decimals a price is shown with. With 2, 12.5 shows as "¥  12.50",
+     * while 12.345 keeps all its digits, since a price is never rounded. Zero (the default) or less
+     * shows prices as the bean gives them. Rows are bound again when the value changes.
+     */
+    public void setMinPriceDecimals(int decimals) {
+        if (decimals == minPriceDecimals) {
+            return;
+        }
+        this.minPriceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads the price with zeros up to the chosen decimals; text that is not a number is returned
+     * unchanged.
+     */
+    private String priceText(String price) {
+        if (minPriceDecimals <= 0) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        return amount.setScale(Math.max(amount.scale(), minPriceDecimals)).toPlainString();
     }
 
     private OnUpDataListener mUpDataListener;
